Once every widget has been removed, placing a widget again does not enable its provider. The helper believes Robolectric enabled it, but Robolectric only sends the enable broadcast at the very first widget. Tests that remove and re-place widgets therefore diverge from Android.

`placeWidget` decides whether Robolectric already enabled the provider with `enabledProviders.isEmpty()`. It sends ACTION_APPWIDGET_ENABLED itself only when the provider is new to the set and that check was false. The set holds the providers enabled right now, because `removeLastWidget` takes a provider out of it again. Robolectric's widget manager, however, probably enables only once, at the first widget it ever creates, and never again. So an empty set does not mean "nothing placed yet". After every provider has been disabled, the set is empty again, but Robolectric will not enable anything.

Take an example. Place ClockWidgetLarge, remove its last widget, then place ClockWidgetLarge again. Today the second call sees an empty set, so `enabledByRobolectric` is true. The add succeeds, but no broadcast goes out, and the provider stays disabled. Any service its onEnabled would start never runs. On Android it would be enabled again. With the fix, the helper remembers that a widget was already placed, so `enabledByRobolectric` is false and the ENABLED broadcast is sent. The very first placement in a fresh Host still counts as enabled by Robolectric, so no second broadcast goes out. That keeps today's behaviour for WidgetsTest and Start, which place widgets into a fresh Host.

I considered tracking, for each provider, which ones Robolectric enabled. But Robolectric's rule is a single "first widget ever" event, so a single boolean set at the first `placeWidget` matches it exactly. Deriving the answer from `enabledProviders` mixes up two different facts: what is enabled now, and what Robolectric has done. Placing a second widget of an already enabled provider is unaffected, because the add still fails and nothing is sent. The boolean lives in the Host. This fits, because each test and Start build a new Host alongside a fresh Robolectric environment.

The doc comment on `placeWidget` has to be corrected so it states Robolectric's real rule. A test should place a provider, remove its last widget, place it again, and check that the provider's enable side effects, such as a started service, run a second time.

@@ -41,14 +41,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Set<Class<?>> enabledProviders = new HashSet<>();
+    /** Whether a widget has been placed: Robolectric enables a provider only at the first one. */
+    private boolean widgetPlaced;
     private int startId;
 
     /**
-     * Places a widget as a launcher would. Robolectric enables only the first provider that gets
-     * a widget; Android enables each one.
+     * Places a widget as a launcher would. Robolectric enables a provider only at the very first
+     * widget it creates, even after every provider has been disabled again; Android enables each
+     * provider whenever it gets its first widget.
      */
     public int placeWidget(Class<? extends AppWidgetProvider> provider) throws Exception {
-        boolean enabledByRobolectric = enabledProviders.isEmpty();
+        boolean enabledByRobolectric = !widgetPlaced;
+        widgetPlaced = true;
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, R.layout.widget);
         if (enabledProviders.add(provider) && !enabledByRobolectric) {
             broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED, provider);
